On the consultation booking form, a preferred time cannot be taken back once it is confirmed. The only way out of a wrong or unwanted slot is to overwrite it, and even that misleads: until three times exist, tapping a filled row and confirming adds a new row instead of replacing the tapped one. Users should be able to remove any chosen time with a long press, after which the remaining times close up and the add row comes back. Tapping a filled row should always replace that row. Submission checks stay as they are.

Today the three time rows are driven by a counter, timeSize, that only ever goes up. Every confirm in the time dialog increments it first. The first three confirms then fill time_tv, time_one_tv and time_two_tv by count. Confirms two and three also make the matching row and its divider visible, and confirm three hides plus_img. Only from the fourth confirm on does step decide which row is overwritten. The field comment says this plainly: the count is never decreased, and picks 1 to 3 fill the rows in order.

Two gaps follow from that. First, there is no way to take a time away. Nothing resets timeSize short of leaving the screen. The rows are only ever made visible and never hidden again, so a user who added a slot they did not want can only overwrite it. Second, the row taps set step, but step is ignored while timeSize is at most 3. The comment on the time_tv branch admits that with one time set, confirming from that row fills time_one_tv. A user who taps their single time to correct it ends up with two times instead.

Example under the present lines: one time "<year>-3-5  09:00" is in time_tv, and the user taps time_tv and picks 10:00 on the same day. timeSize goes from 1 to 2, time_one_tv becomes visible with "<year>-3-5  10:00", and the old value stays in time_tv. Under the new lines step is 1 and timeSize is 1, so time_tv is replaced with the 10:00 string and timeSize stays 1. No second row appears.

Both gaps have one cause: timeSize counts confirms, not filled rows. I turn it into the number of filled rows, from 0 to 3, and keep an invariant that the filled rows are always the first timeSize of time_tv, time_one_tv and time_two_tv. With that invariant, removal and correction are both simple. The date_ok_tv branch becomes two cases. If step names a row that is filled (step from 1 up to timeSize), that row is overwritten. Otherwise, if fewer than three rows are filled, timeSize is raised and the new last row gets the string. The time_ll branch already sets step to 0 and opens only while timeSize is below 3, so the add row keeps its meaning and now works again after a removal.

For removal I use a long press on a time row. Short taps on those rows already open the dialog to replace the time, and the screen has no spare control I could use for deletion without adding layout. A single View.OnLongClickListener shared by the three rows fits the file's habit of one shared listener (ol) that branches on the view id. The listener maps the id to row 1, 2 or 3. If that row is beyond timeSize it returns false and leaves the press unhandled. Otherwise it copies each later row's text one place up, empties the last filled row, lowers timeSize and refreshes visibility. Registration sits in newContentView next to the existing click registrations. The listener is an instance field like ol, so it is already set when newContentView runs during onCreate.

Example of removal: three times A, B and C are filled, and the user long-presses time_one_tv. Under the present lines there is no long-click handling, so at most the ordinary tap fires and opens the dialog with step 2. Under the new lines time_one_tv takes C, time_two_tv is emptied, and timeSize drops from 3 to 2. time_two_tv and line_view_two are hidden, and plus_img shows again, so time_ll can add a third time.

To avoid spreading the row selection across several if-chains, I add a small getTimeRow helper that returns time_tv for 1, time_one_tv for 2 and time_two_tv otherwise. I also add showTimeRows, which derives all visibility from timeSize. time_one_tv and line_view_one are visible from two filled rows on, time_two_tv and line_view_two at three, and plus_img is hidden exactly at three. The present confirm path reaches the same states when adding: the second confirm shows the second row and divider, the third shows the third and hides the plus icon. So the adding behaviour looks the same, and removal can hide things again. One thing to check: showTimeRows sets time_one_tv to GONE when only one row is filled. The present code never touches it at that point and makes it VISIBLE on the second pick, so the layout probably starts it hidden, and nothing should change on screen for the first pick.

I considered simply letting the counter fall on removal while keeping the fill-by-count logic. That would leave the step quirk in place. It would also mean the row a new pick lands in depends on history rather than on what is on screen. I also considered clearing a row in place without shifting. That would leave a gap, for example time_tv empty with time_one_tv filled. The fill-by-count logic and the time_ll gate cannot describe that state, and the submit check would report missing times while the add row stayed hidden. Shifting keeps the invariant and needs no extra state.

Edge cases: a long press on time_tv while nothing is filled finds row 1 beyond timeSize 0 and returns false, so the press is not consumed and the ordinary tap can still open the dialog as before. Hidden rows cannot be pressed at all. Removing the only time leaves time_tv empty, timeSize at 0 and the plus icon visible. A confirm with step set to an empty row, which can happen when time_tv is tapped while empty, falls through to the add case and fills row 1. The full-rows case cannot reach the add branch, because any step from 1 to 3 is then within timeSize. A dialog closed with date_pre_tv or by tapping outside still changes nothing, because timeSize is only changed on a confirm or a long press.

The submit path is unchanged. It still reads the three row texts, requires all three to be non-empty, and rejects duplicates with the existing message. Emptied rows hold an empty string, so a form with a removed time is caught by the emptiness check, the same as a form that never had three. The rows of a four-or-more-confirm history no longer exist as a concept, so the old else branch keyed on step goes away. Its behaviour, overwrite the row chosen by step, is now the first case and applies at any count.

Comments that become false need mending. The timeSize and step field comments describe the old counting. The time_ll comment speaks of times having been confirmed rather than rows filled. The time_tv branch comment gives the example that now behaves the other way. The block comment in date_ok_tv describes fill-by-count. The timeStr construction and its comment stay as they are.

A test should pin down the following. Three adds fill the rows in order and hide the plus icon. Tapping the single filled row and confirming replaces it with timeSize still 1. A long press on the middle of three rows shifts the third up, empties the third, hides its row and divider, and shows the plus icon. A later add from time_ll then fills the third row again. A long press on an empty time_tv is not consumed. After a removal, submit shows the missing-times message rather than sending.

@@ -76,13 +76,15 @@
 	 */
 	private String timeStr = "";
 	/**
-	 * Count of confirmed time picks; it is never decreased. Picks 1 to 3 fill the rows in order,
-	 * and from the fourth on, step picks the row instead.
+	 * Number of filled time rows, from 0 to 3. The filled rows are always the first timeSize of
+	 * time_tv, time_one_tv and time_two_tv; a confirmed new pick raises it and a long press on a
+	 * filled row lowers it.
 	 */
 	private int timeSize = 0;
 	/**
-	 * Row that a confirmed pick overwrites once timeSize is above 3: 1 is time_tv, 2 is
-	 * time_one_tv, 3 is time_two_tv.
+	 * Row that the next confirmed pick overwrites when that row is filled: 1 is time_tv, 2 is
+	 * time_one_tv, 3 is time_two_tv. 0, or a row that is still empty, adds the pick after the
+	 * last filled row instead.
 	 */
 	private int step = 0;
 
@@ -222,6 +224,10 @@
 		time_tv.setOnClickListener(ol);
 		time_one_tv.setOnClickListener(ol);
 		time_two_tv.setOnClickListener(ol);
+		// A long press on a filled time row removes that time, and the later rows move up.
+		time_tv.setOnLongClickListener(timeLongClick);
+		time_one_tv.setOnLongClickListener(timeLongClick);
+		time_two_tv.setOnLongClickListener(timeLongClick);
 		doctor_ll.setOnClickListener(ol);
 		btn.setOnClickListener(ol);
 
@@ -292,8 +298,8 @@
 						title);
 				startActivity(intent);
 			} else if (v.getId() == R.id.time_ll) {
-				// The add-time row opens the dialog only while fewer than three times have been
-				// confirmed; after that, the slots are changed by tapping a row itself.
+				// The add-time row opens the dialog only while fewer than three rows are filled;
+				// after that, the slots are changed by tapping a row itself.
 				selectHosIndex = 0;
 				selectDeparIndex = 0;
 				selectDayIndex = 0;
@@ -304,8 +310,8 @@
 					showTimeDialog();
 				}
 			} else if (v.getId() == R.id.time_tv) {
-				// Until timeSize passes 3, the confirm step fills rows by count, not by step. For
-				// example, with one time set, confirming from this row fills time_one_tv.
+				// A filled row is overwritten on confirm; an empty row gets the next free slot. For
+				// example, with one time set, confirming from this row replaces time_tv.
 				step = 1;
 				isMonth = true;
 				showTimeDialog();
@@ -524,7 +530,6 @@
 				doctor_tv.setText("");
 				DataUtil.getInstance().setDoctorName("");
 			} else if (v.getId() == R.id.date_ok_tv) {
-				timeSize++;
 				// Built as the chosen day's year + "-" + day label with 月 turned into "-" and 日
 				// dropped + two spaces + time label; e.g. day "3月5日" and time "09:00" give
 				// "<year>-3-5  09:00". The day labels run from tomorrow, so a January day picked in
@@ -535,31 +540,15 @@
 						+ dateWheelData.mDayDatas[selectDayIndex].replace("月",
 								"-").replace("日", "") + "  "
 						+ times[selectTimeIndex];
-				// The rows fill by count. The first confirm sets time_tv; the second shows
-				// time_one_tv and its divider; the third shows time_two_tv, its divider, and hides
-				// the plus icon.
-				if (timeSize <= 3) {
-					if (timeSize == 1) {
-						time_tv.setText(timeStr);
-					} else if (timeSize == 2) {
-						time_one_tv.setVisibility(View.VISIBLE);
-						time_one_tv.setText(timeStr);
-						line_view_one.setVisibility(View.VISIBLE);
-					} else if (timeSize == 3) {
-						time_two_tv.setText(timeStr);
-						time_two_tv.setVisibility(View.VISIBLE);
-						line_view_two.setVisibility(View.VISIBLE);
-						plus_img.setVisibility(View.GONE);
-					}
-				} else {
-					// From the fourth confirm on, only the row chosen by step is overwritten.
-					if (step == 1) {
-						time_tv.setText(timeStr);
-					} else if (step == 2) {
-						time_one_tv.setText(timeStr);
-					} else if (step == 3) {
-						time_two_tv.setText(timeStr);
-					}
+				// A pick from a filled row overwrites that row only. Any other pick fills the
+				// first empty row, and showTimeRows then shows the rows up to it with their
+				// dividers and hides the plus icon once all three are filled.
+				if (step >= 1 && step <= timeSize) {
+					getTimeRow(step).setText(timeStr);
+				} else if (timeSize < 3) {
+					timeSize++;
+					getTimeRow(timeSize).setText(timeStr);
+					showTimeRows();
 				}
 				// The indices and wheels go back to the first item, so the next dialog opens
 				// there.
@@ -578,6 +567,62 @@
 			}
 		}
 	};
+
+	/**
+	 * Removes the time of the long-pressed row when that row is filled; the rows after it move up
+	 * one place, so the filled rows stay the first timeSize ones.
+	 */
+	View.OnLongClickListener timeLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int row = 0;
+			if (v.getId() == R.id.time_tv) {
+				row = 1;
+			} else if (v.getId() == R.id.time_one_tv) {
+				row = 2;
+			} else if (v.getId() == R.id.time_two_tv) {
+				row = 3;
+			}
+			if (row == 0 || row > timeSize) {
+				// An empty row has nothing to remove, so the press is left unhandled.
+				return false;
+			}
+			for (int i = row; i < timeSize; i++) {
+				getTimeRow(i).setText(getTimeRow(i + 1).getText());
+			}
+			getTimeRow(timeSize).setText("");
+			timeSize--;
+			showTimeRows();
+			return true;
+		}
+	};
+
+	/**
+	 * Returns time_tv for 1, time_one_tv for 2 and time_two_tv for any other row.
+	 */
+	private TextView getTimeRow(int row) {
+		if (row == 1) {
+			return time_tv;
+		} else if (row == 2) {
+			return time_one_tv;
+		}
+		return time_two_tv;
+	}
+
+	/**
+	 * Shows time_one_tv with its divider from two filled rows on and time_two_tv with its divider
+	 * at three, hiding them otherwise; the plus icon shows while fewer than three are filled.
+	 */
+	private void showTimeRows() {
+		int second = timeSize >= 2 ? View.VISIBLE : View.GONE;
+		int third = timeSize >= 3 ? View.VISIBLE : View.GONE;
+		time_one_tv.setVisibility(second);
+		line_view_one.setVisibility(second);
+		time_two_tv.setVisibility(third);
+		line_view_two.setVisibility(third);
+		plus_img.setVisibility(timeSize >= 3 ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Puts the still voice icon back once playback has completed.
